The GA4 events for following a series and for setting an alert on a movie are built by two near-identical blocks. They differ only in the action type, the entity key and the entity value, so a change to the shared event format has to be made twice and can easily drift. Build that format in one place for both, while keeping both public functions and the events they send unchanged.

`tagGA4FollowTracking` and `tagGA4MovieAlerting` each create a `TaggingModule` and pass it a `GA4Tagger` named "social_action_click" of type `EVENT`. Both bundles have the same shape: a "social_action_type", a "social_action_update_type" that is "add" or "delete" depending on a Boolean, and an entity parameter that is written only when `ga4EntityName()` is not null. The real differences are "follow" against "alerting" and "series_entity" against "movie_entity". The receiver that supplies the name also differs. Everything else is repeated, so renaming a parameter in one function and forgetting the other would silently split the analytics data.

I want a private helper, `tagSocialActionToggle`, that takes the action type, the Boolean, the entity key and the nullable entity value. Each public function then becomes a single call that states only what is specific to it. I considered giving the helper the series or movie itself, but it would then have to work out the type again to choose the key, although each caller already knows it statically. A lambda that fills in the rest of the bundle would also work, but it would leave the null check on the entity name duplicated in both callers. Passing plain strings keeps the helper free of model types. It also removes the labelled `this@` references, which today only spell out the outer receiver where the name is read inside `apply`.

Take a series whose `ga4EntityName()` returns "12|dark", with `isFollowing` true. The present code sends "follow", "add" and a "series_entity" of "12|dark". With the helper, the call passes "follow", true, "series_entity" and "12|dark", and the bundle receives the same three entries in the same order. Now take a movie whose name is null, with `isAlerted` false. Today the event carries "alerting" and "delete" and has no "movie_entity" key at all. The helper keeps the `let` on the nullable value, so the key is still left out rather than stored with a null value.

One small difference is that `ga4EntityName()` is now evaluated before the `TaggingModule` is created, because it is an argument of the call. That should not matter, since the function probably only formats a name, and in both versions it runs before `tag` is invoked. The signatures of the two public functions stay as they are, so callers do not need to change. The helper is private to the file, which means that nothing outside can start to depend on it. Its two key-related parameters are both strings and could be swapped by mistake, so I name them `entityKey` and `entityValue`.

A test should pin down the bundle contents for both functions, with the Boolean true and false and with the entity name present and null. For the null case it should check that the key is absent, and not merely that reading it returns null, because `getString` cannot tell the two apart. It should also check that a follow event never carries "movie_entity" and that an alerting event never carries "series_entity", since a wrong key at a call site is the most likely slip here.

@@ -151,31 +151,34 @@
  */
 
 fun Series.tagGA4FollowTracking(isFollowing: Boolean) {
+    tagSocialActionToggle("follow", isFollowing, "series_entity", ga4EntityName())
+}
+
+/**
+ * MOVIE SPECIFIC
+ */
+
+fun Movie.tagGA4MovieAlerting(isAlerted: Boolean) {
+    tagSocialActionToggle("alerting", isAlerted, "movie_entity", ga4EntityName())
+}
+
+/**
+ * Sends the event for a social action that is switched on ("add") or off ("delete"). With a null
+ * entityValue the event is still sent, but entityKey is left out.
+ */
+private fun tagSocialActionToggle(
+    socialActionType: String,
+    isAdded: Boolean,
+    entityKey: String,
+    entityValue: String?
+) {
     TaggingModule().tag(
         GA4Tagger(
             "social_action_click",
             bundleOf().apply {
-                putString("social_action_type", "follow")
-                putString("social_action_update_type", if (isFollowing) "add" else "delete")
-                this@tagGA4FollowTracking.ga4EntityName()?.let { putString("series_entity", it) }
-            },
-            type = GA4Tagger.GA4TaggerType.EVENT
-        )
-    )
-}
-
-/**
- * MOVIE SPECIFIC
- */
-
-fun Movie.tagGA4MovieAlerting(isAlerted: Boolean) {
-    TaggingModule().tag(
-        GA4Tagger(
-            "social_action_click",
-            bundleOf().apply {
-                putString("social_action_type", "alerting")
-                putString("social_action_update_type", if (isAlerted) "add" else "delete")
-                this@tagGA4MovieAlerting.ga4EntityName()?.let { putString("movie_entity", it) }
+                putString("social_action_type", socialActionType)
+                putString("social_action_update_type", if (isAdded) "add" else "delete")
+                entityValue?.let { putString(entityKey, it) }
             },
             type = GA4Tagger.GA4TaggerType.EVENT
         )
